The incoming dashboard purview mode says in prose which lookups each setting covers: author department, involved employees, or both. It offers no way to ask that in code. Any query builder has to compare against several constants, for example treating BOTH as also author-based, and that logic can drift or miss a future mode. Each mode should report directly whether the author lookup and the involved-employee lookup apply. The stored values must stay unchanged.

Today the enum carries only its persisted label. The constructor takes a single `value`, and `getValue()` and `toString()` both return it. The meaning of each mode lives only in the comments above the constants. AUTHOR_BASED matches on the report's department. INVOLVED_EMPLOYEE_BASED matches on involved officers. BOTH is the hybrid of the two. Code that builds the purview query therefore has to work out for itself that BOTH implies both lookups, probably with checks like `mode == AUTHOR_BASED || mode == BOTH` wherever the dashboard query is assembled. That pushes the enum's own job out to every caller. It also means a new constant would be silently misclassified by whichever comparison chain forgot it.

I want each constant to declare, as part of its definition, whether it includes the author-based lookup and whether it includes the involved-employee lookup. A switch inside two accessor methods would also work. Passing the two flags through the constructor is stricter, though: every constant, including any added later, must state both answers or the enum won't compile. A switch with a default branch can quietly give the wrong answer. It also keeps the classification next to the comment that already explains each mode. So the constructor becomes `(value, authorScoped, involvedEmployeeScoped)`, two final boolean fields hold the flags, and two plain getters expose them.

The persisted form does not change. `value` is still set from the same `Value` constants, and `getValue()` and `toString()` are left as they are. The user-type mapping through `StringValuedEnum` keeps reading and writing "Author Based", "Involved Employee Based" and "Both". The setup entity keeps storing and loading the mode exactly as before, through its Hibernate accessors. No caller constructs the enum, because enum constructors are private, so the signature change is contained in this file. A null mode on a configuration row is still the caller's concern. The new methods are instance methods and don't alter that.

Concretely, for AUTHOR_BASED, `getValue()` still returns "Author Based". The author check returns true and the involved-employee check returns false. For BOTH, `getValue()` still returns "Both" and both checks return true. For INVOLVED_EMPLOYEE_BASED, only the involved-employee check is true. Today none of these questions can be asked of the enum at all. No mode has both flags false, which matches the intent that every mode selects at least one lookup.

A test should iterate over `values()` and pin the exact pair of flags for each constant, so a future mode has to be classified deliberately. It should also assert that `getValue()` and `toString()` still return the three existing labels unchanged, guarding the stored configuration rows. Finally, it should assert that every constant has at least one flag set.

@@ -13,19 +13,19 @@
      * Adheres to legacy purview in which incoming items were always tied to an officer
      * based on report.deptId == employee.supervisedDepartmentId
      */
-    AUTHOR_BASED(Value.AUTHOR_BASED),
+    AUTHOR_BASED(Value.AUTHOR_BASED, true, false),
     /*
      * Casts a net for reports in which any involved officers are in your scope.  Use
      * for large department structures where the responsible party of an entry based on
      * their transaction (authoring) onto the report is not relevant to the department
      * where the report affects them (vs filed).
      */
-    INVOLVED_EMPLOYEE_BASED(Value.INVOLVED_EMPLOYEE_BASED),
+    INVOLVED_EMPLOYEE_BASED(Value.INVOLVED_EMPLOYEE_BASED, false, true),
     /*
      * Provides a hybrid approach to searching for items that either the author or an
      * involved employee belongs to your department.
      */
-    BOTH(Value.BOTH);
+    BOTH(Value.BOTH, true, true);
 
     /**
      * The stored text includes spaces, for example "Author Based", so compare against getValue()
@@ -33,9 +33,39 @@
      */
     private final String value;
 
-    private BlueTeamIncomingDashboardPurviewMode(final String value) {
+    /**
+     * Whether the report author's department is matched against the officer's purview.
+     */
+    private final boolean authorScoped;
+
+    /**
+     * Whether the involved employees' departments are matched against the officer's purview.
+     */
+    private final boolean involvedEmployeeScoped;
+
+    private BlueTeamIncomingDashboardPurviewMode(final String value, final boolean authorScoped,
+            final boolean involvedEmployeeScoped) {
 
         this.value = value;
+        this.authorScoped = authorScoped;
+        this.involvedEmployeeScoped = involvedEmployeeScoped;
+    }
+
+    /**
+     * @return true when the author-based lookup applies, i.e. for AUTHOR_BASED and BOTH.
+     */
+    public boolean isAuthorScoped() {
+
+        return this.authorScoped;
+    }
+
+    /**
+     * @return true when the involved-employee lookup applies, i.e. for INVOLVED_EMPLOYEE_BASED
+     *         and BOTH.
+     */
+    public boolean isInvolvedEmployeeScoped() {
+
+        return this.involvedEmployeeScoped;
     }
 
     @Override
